The screen that offers the large-image and preview reading modes sizes its two sample pictures from the screen width alone. In landscape, or in a short split-screen window, the samples come out taller than the window, so part of the choice is cut off. Their size is also worked out only once, while the screen is being set up.

Both samples should fit the current window in width and in height, keep their proportions, stay large enough to tap, and follow the window when it is rotated or resized. Ordinary portrait phones should look as they do today.

The sizing in InitView starts from one number, the result of GetScWidth. It subtracts an 80dp margin, halves the rest to get the width of one sample, and multiplies by 1.78f to get the height. Both iv_bigimg and iv_preview receive that pair through SetViewWH. Nothing in the calculation looks at how tall the window is, so the height is purely a consequence of the width.

On a portrait phone that works. Take a window of 1080 by 1920 pixels where 80dp is 240 pixels. The width is (1080-240)/2 = 420 and the height is (int)(420*1.78f) = 747, which leaves plenty of room in 1920 pixels. The present comment in InitView uses the same numbers, and I treat this result as one that must not move.

Turn the same device on its side and the window is 1920 by 1080. Assuming GetScWidth then reports 1920, the sample becomes (1920-240)/2 = 840 wide and (int)(840*1.78f) = 1495 high. That is 415 pixels more than the whole window, before any heading or caption is counted. The screen exists to let the user compare two pictures and tap one, so cutting them off defeats its purpose.

The second half of the problem is timing. KCreate calls InitView, and InitView both finds the views and sizes them. If the system recreates the activity on rotation, that is enough to run the calculation again. If the manifest says the activity handles such changes itself, the old sizes probably stay in place. I have to check which case applies, but I want the screen to be right in both.

The rule I want is simple: compute the widest sample allowed by the width, compute the widest sample allowed by the height, and use the smaller. The height is still derived from the chosen width with the same ratio, so the proportions hold whichever limit wins. The width rule keeps the existing formula, so whenever width is the tighter limit the arithmetic is what it is now.

For the height rule I need to reserve space for everything on the screen that is not a sample. I settle on 160dp. It is a judgement rather than a measurement: the layout see_img_model probably has a heading and captions, and the reserve should be checked against it on a device. Reading the real leftover space from the laid-out views would be more exact, but it needs a layout pass first, and it can feed back on itself if any container wraps its content, because smaller samples would then shrink the space being measured.

With that reserve the landscape example becomes sensible. At the same density 160dp is 480 pixels, so the room for a sample is 1080-480 = 600 and the width allowed by the height is (int)(600/1.78f) = 337. The width limit is still 840, so 337 wins and the height is (int)(337*1.78f) = 599. In the portrait example the height would allow (int)(1440/1.78f) = 808, the width allows 420, and the result stays at 420 by 747.

The window dimensions should come from getResources().getDisplayMetrics(), both of them from the same source. Keeping GetScWidth for one axis and using the metrics for the other is tempting, but the helper may keep the value it first read, and a stale width next to a fresh height would give a wrong answer after rotation. In a full-screen portrait activity the two widths are probably equal, which is worth confirming on a device, since that equality is what keeps the portrait size unchanged.

Very short windows need a floor. In a split-screen window of 1080 by 660, the height rule gives (int)(180/1.78f) = 101 pixels, which is a poor tap target at this density, and with even less height the figure goes to zero or below. A negative size is worse than a small one, because layout parameters treat -1 and -2 as special values. So I hold the width at no less than 48dp, which is 144 pixels here and gives a height of 256. In so short a window the content may still run over slightly, and I prefer that to samples nobody can hit.

To follow a live window I override onConfigurationChanged, call the superclass first, and run the same sizing routine that KCreate uses. A global layout listener would also notice resizes, but it fires for every layout pass, including the ones the sizing itself causes. The configuration callback arrives when the orientation or window size actually changes, and if the activity is recreated instead, KCreate covers it.

That callback can also arrive for changes that have nothing to do with size, such as a keyboard being attached. I therefore remember the last width applied and return early when the new one is equal. The field starts at 0 and the floor is positive, so the first call from KCreate always applies a size. Comparing the width is sufficient because the height depends only on it and a constant ratio.

This splits InitView more cleanly. It keeps looking up the views and attaching the click listeners, while FitSamples owns the dimensions, and KCreate calls them in that order because FitSamples needs the two ImageViews. The worked example in the present comment moves next to the width rule, where it remains true, and the class comment should say that the samples fit the window and are sized again. Named constants replace the bare 80 and the repeated 1.78f.

Nothing about starting this screen changes. BoutiqueAtlasActivity and SaerchPicListActivity both refer to this class, probably to launch it, and the pos and pictype extras are still read before InitView exactly as they are. I add no extra and ask nothing new of those callers. The only difference they could notice is the size of the pictures in a window whose height is the tighter limit, or in an extremely narrow one where the floor applies.

A test should pin down the sizes at a density of 3: 1080 by 1920 gives 420 by 747, 1920 by 1080 gives 337 by 599, and 1080 by 660 gives 144 by 256. It should also deliver a configuration change from the first window to the second on a living activity and find the new sizes on both images, then back again. SetViewWH deserves a look at the same time, since I rely on it asking for a new layout when it is called after the first one, which it probably does by setting the layout parameters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the large-image and preview reading modes, then opens the matching
  * screen directly. KCreate reads the list position and the ShowListType from the launching intent
- * and sizes the two sample images. A tap on either layout stores the chosen mode through
+ * and sizes the two sample images so that they fit the window in width and in height. They are
+ * sized again when the window is turned or resized while this screen stays alive.
+ * A tap on either layout stores the chosen mode through
  * PhoneAttribute and starts ChoresContentActivity or BrowseModeContextActivity with the same
  * position and type. It then finishes this screen so it does not stay in the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 //查看浏览模式
 public class SaerchPicSeeImgModelActivity extends  MyActivity implements View.OnClickListener {
 
+	// Height of a sample image divided by its width.
+	private static final float SAMPLE_RATIO=1.78f;
+	// Width in dp that the two samples together leave free.
+	private static final int SIDE_MARGIN_DP=80;
+	// Height in dp kept free for everything on the screen that is not a sample.
+	private static final int HEIGHT_RESERVE_DP=160;
+	// A sample never gets narrower than this many dp, so that it can still be tapped.
+	private static final int MIN_SAMPLE_DP=48;
+
 	private Context mContext=this;//本类句柄
 	private  boolean m_bType=true;//true=大图，false=预览图
 	private RelativeLayout relative_preview=null;//预览图布局
@@ -33,6 +45,8 @@
 	private ImageView iv_preview=null;//预览图标
 	private int m_iPos=0;
 	private ShowListType m_oType=null;
+	// Width in pixels last given to the samples; 0 until they are sized for the first time.
+	private int m_iSampleW=0;
 	@Override
 	public void KCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.see_img_model);
@@ -42,6 +56,8 @@
 		m_iPos=i.getIntExtra("pos", 0);
 		m_oType=(ShowListType) i.getSerializableExtra("pictype");
 		InitView();
+		// Needs the image views that InitView has just looked up.
+		FitSamples();
 		super.KCreate(savedInstanceState);
 	}
 	
@@ -61,25 +77,64 @@
 		super.KInit();
 	}
 
+	// Only called when the activity handles the change itself. If it is recreated instead, KCreate
+	// sizes the samples for the new window.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		FitSamples();
+	}
+
 	private void InitView()
 	{
-		int ScWidth=PhoneAttribute.GetInstance().GetScWidth(mContext);
-		// Each sample takes half of the screen width left after an 80dp margin, at a 1.78 height
-		// ratio. With a 1080-pixel screen and dip2px returning 240, the width is (1080-240)/2 =
-		// 420 and the height is (int)(420*1.78f) = 747.
-		int NewScWidth=(ScWidth-KPhoneTools.GetInstance().dip2px(mContext, 80))/2;
+		// Only looks the views up; FitSamples gives the sample images their size.
 		relative_preview=(RelativeLayout)findViewById(R.id.relative_preview);
 		relative_preview.setOnClickListener(this);
 		relative_bigimg=(RelativeLayout)findViewById(R.id.relative_bigimg);
 		relative_bigimg.setOnClickListener(this);
 		iv_bigimg=(ImageView)findViewById(R.id.iv_bigimg);
 		iv_preview=(ImageView)findViewById(R.id.iv_preview);
-		PhoneAttribute.GetInstance().SetViewWH(iv_bigimg, NewScWidth, (int)(NewScWidth*1.78f));
-		PhoneAttribute.GetInstance().SetViewWH(iv_preview, NewScWidth, (int)(NewScWidth*1.78f));
 		
 		
 	}
 	
+	// Widest sample for which two of them and the side margin fit next to each other. With a
+	// 1080-pixel wide window and dip2px returning 240, this is (1080-240)/2 = 420, and the height
+	// that goes with it is (int)(420*1.78f) = 747.
+	private int SampleWidthByWidth(int iWindowW)
+	{
+		int iMargin=KPhoneTools.GetInstance().dip2px(mContext, SIDE_MARGIN_DP);
+		return (iWindowW-iMargin)/2;
+	}
+
+	// Widest sample whose height fits into the window next to the reserved space. With a
+	// 1080-pixel high window and dip2px returning 480, this is (int)(600/1.78f) = 337. The result
+	// can be zero or negative in a very short window.
+	private int SampleWidthByHeight(int iWindowH)
+	{
+		int iReserve=KPhoneTools.GetInstance().dip2px(mContext, HEIGHT_RESERVE_DP);
+		return (int)((iWindowH-iReserve)/SAMPLE_RATIO);
+	}
+
+	// Gives both samples the largest size that the current window allows in both directions.
+	private void FitSamples()
+	{
+		// Both values come from the same metrics, so they always belong to the same orientation.
+		int iWindowW=getResources().getDisplayMetrics().widthPixels;
+		int iWindowH=getResources().getDisplayMetrics().heightPixels;
+		int iSampleW=Math.min(SampleWidthByWidth(iWindowW), SampleWidthByHeight(iWindowH));
+		iSampleW=Math.max(iSampleW, KPhoneTools.GetInstance().dip2px(mContext, MIN_SAMPLE_DP));
+		// The height depends only on the width, so an equal width means nothing has changed.
+		if(iSampleW==m_iSampleW)
+		{
+			return;
+		}
+		m_iSampleW=iSampleW;
+		int iSampleH=(int)(iSampleW*SAMPLE_RATIO);
+		PhoneAttribute.GetInstance().SetViewWH(iv_bigimg, iSampleW, iSampleH);
+		PhoneAttribute.GetInstance().SetViewWH(iv_preview, iSampleW, iSampleH);
+	}
+
 	//保存阅读模式
 	private void SavaTxt()
 	{
